When a bind info query succeeds but the reply has no entry for the requested payment method, `queryBindInfo` still sets the success state and simply never calls `onBindUrlReady`. The calling coroutine cannot tell that from a bad reply or a thrown error, because in all three cases the function just finishes without a URL. Let the caller learn directly from the call how it ended: the method was matched, the reply had no entry for it, the reply was bad, or something threw. Existing calls, the callback's behaviour and the states that are set must stay as they are.

`queryBindInfo` is a suspend function that returns nothing. It tells the outside world what happened in two ways: it invokes `onBindUrlReady` when an entry in `bindInfoList` has the requested id, and it sets one of three reducer states. State 205 means a good reply, 204 a bad code or null data, and 206 a thrown error. The gap is in the 205 branch. The `find` over `bindInfoList` may return null, in which case the callback is skipped and 205 is set all the same.

For a coroutine that has just waited for this call, that is awkward. It resumes with no URL and no reason. It could set a flag inside the callback to detect a match, but the absence of that flag would still cover a missing entry, a bad reply and an exception alike. Watching the view model state separates the last two, yet 205 covers both a match and no match, and reading state back after a suspend call is a roundabout way to learn its own result.

I want the call to return its outcome as a small enum, `BindInfoOutcome`, with the values `MATCHED`, `NOT_MATCHED`, `BAD_REPLY` and `FAILED`. A nullable URL as the return value would be shorter, but it would again fold three different endings into null. A new reducer state for the missing entry would be worse, because whatever consumes 205 today probably treats it as the end of the request, and I would be changing that for everyone. The reducer codes therefore stay as they are, and the enum carries the extra distinction.

A second callback for the missing case is the other obvious route, since the function already takes one. The trouble is the parameter list. `onBindUrlReady` is last, so a caller may pass it as a trailing lambda, and a new optional parameter after it would capture that lambda. Putting the new one before it would break calls that pass the callback by position. A return value leaves the parameters alone, and a caller that ignores it carries on as before. One form that would stop compiling is a function declared to return `Unit` whose expression body is this call; that still has to be checked for across the program.

Take a method with id `card_a` and a good reply whose only entry has id `card_b`. Today the callback is not invoked, `reducer(205)` is set and the caller gets nothing back. With the change the callback is still not invoked and 205 is still set, but the call returns `NOT_MATCHED`. If the response code is not OK for the same method, `reducer(204)` is set both before and after, and the call now returns `BAD_REPLY`.

Two details need care. `MATCHED` must depend on the entry and not on the callback, so a caller that passes null for `onBindUrlReady` still learns that the method was found; keeping the result of `find` in a local variable gives me that. Also, the callback runs inside the `try`, so an exception thrown by it already ends in state 206. The outcome should agree with that state, so it is `FAILED` there even though an entry matched. Making the whole `try` the returned expression ensures that each path yields exactly one value next to the state it sets.

A test should pin each outcome together with its reducer state: a matching entry with and without a callback, a reply with no matching entry, a null `bindInfoList`, a code that is not OK, null data, and an exception both from building the request and from the callback. The null list deserves its own case because it counts as `NOT_MATCHED` and not as `BAD_REPLY`, in line with the 205 state it sets now.

@@ -3,7 +3,8 @@
  * outcome on the order-submit view model. The request is built from the method, the bill's sale
  * region, a fixed scene and method-based extras. The Rx call is bridged into the coroutine. A good
  * reply may fill bindInfoCache and hand back the matching bind URL. Success, a bad reply and a
- * thrown error each set a different reducer state.
+ * thrown error each set a different reducer state. The call also returns which of these happened
+ * and, for a good reply, whether it held an entry for the requested method.
  */
 package app.ui
 
@@ -15,18 +16,36 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 import kotlin.coroutines.suspendCoroutine
 
+/** How a [queryBindInfo] call ended. */
+enum class BindInfoOutcome {
+    /** The reply was good and held an entry for the requested method. */
+    MATCHED,
+
+    /** The reply was good but held no entry for the requested method. */
+    NOT_MATCHED,
+
+    /** The response code was not OK or the data was null. */
+    BAD_REPLY,
+
+    /** Building the request, sending it or handling the reply threw. */
+    FAILED,
+}
+
 /**
  * Reads billInfoData and writes bindInfoCache and state on the receiver, so it must run where
  * those members may be touched.
+ *
+ * Returns how the query ended. [BindInfoOutcome.NOT_MATCHED] sets the same success state as
+ * [BindInfoOutcome.MATCHED], so only the returned value tells the two apart.
  */
 suspend fun OrderSubmitAssemViewModel.queryBindInfo(
     paymentMethod: PaymentMethod,
     cache: Boolean,
     onBindUrlReady: ((String) -> Unit)?,
-) {
-    // The try also covers request building, so a failure there lands in the same error state as a
-    // network failure.
-    try {
+): BindInfoOutcome {
+    // The try also covers request building, so a failure there lands in the same error state and
+    // outcome as a network failure.
+    return try {
         val requests = paymentMethod.buildBindInfoReqInfos()
         val saleRegion = billInfoData?.paymentMethods?.saleRegion
         val source = PaymentSceneHelper.sceneInfo("order_submit", "binding")
@@ -51,16 +70,21 @@
                 }
             }
             // Only the first entry whose id matches the requested method is used; with no match or
-            // no callback, nothing is invoked but the success state is still set.
-            data.bindInfoList?.find { it.paymentMethodId == paymentMethod.id }?.let { matched ->
+            // no callback, nothing is invoked but the success state is still set. The outcome
+            // depends on the match alone, not on whether a callback was given.
+            val matched = data.bindInfoList?.find { it.paymentMethodId == paymentMethod.id }
+            if (matched != null) {
                 onBindUrlReady?.invoke(matched.paymentMethodBindUrl)
             }
             setState(EventStateFactory.reducer(205))
+            if (matched != null) BindInfoOutcome.MATCHED else BindInfoOutcome.NOT_MATCHED
         } else {
             // Reached when the response code is not OK or the data is null.
             setState(EventStateFactory.reducer(204))
+            BindInfoOutcome.BAD_REPLY
         }
     } catch (e: Throwable) {
         setState(EventStateFactory.reducer(206))
+        BindInfoOutcome.FAILED
     }
 }
